Sync progress notifications can only be driven as a percentage, because the bar's maximum is fixed at 100. Callers that count items, such as 37 of 250 documents, have to convert to a percentage themselves first. They should be able to pass their own total in the sync JSON. Existing payloads must keep working unchanged.

ShowSyncProcess reads ContentTitle, ContentText, IsError, Indeterminate and Progress from the JSON and hands them to showSync. In the non-error branch, showSync calls builder.setProgress(100, progress, indeterminate), so Progress is always read against a hard maximum of 100. The comment above the Progress read says exactly that. The platform side usually knows "n of total" for a sync run, so every caller has to do the percentage maths before building the JSON. That duplicates work and loses precision to integer rounding.

I want an optional ProgressMax key, read with optInt and a default of 100. Absent keys then behave exactly as today, and existing payloads, including the test helper's sync(...) JSON, stay valid. I am not making it a required getInt: a missing key would throw, and that would silently drop every notification from current callers. The value is passed to showSync as a new parameter and used as the first argument of setProgress in the non-error branch. The error branch keeps its full 100/100 bar, because its comment promises a full bar whatever Progress says, and that holds for any maximum. showSync is private, so widening its signature breaks no one.

A zero or negative ProgressMax would make setProgress show no meaningful bar. I therefore fall back to 100 for any value that is not positive. A non-numeric ProgressMax also yields the default, since optInt returns the fallback when it cannot coerce the value. A Progress above ProgressMax is left alone; the progress bar probably clamps it. ShowSyncProcess still returns true in every case, including "not json". A test should pin down that a notification with ProgressMax 250 carries a max of 250, and that omitting the key or passing 0 gives 100.

Take {"Progress":37,"ProgressMax":250} as an example. Today the ProgressMax key is ignored and the bar shows 37 of 100, which is 37 percent. With the change it shows 37 of 250, about 15 percent. {"Progress":40} with no ProgressMax draws 40 of 100 under both the present and the new lines.

@@ -64,10 +64,14 @@
 			String contentText = jsonObject.getString("ContentText");
 			boolean isError = jsonObject.getBoolean("IsError");
 			boolean indeterminate = jsonObject.getBoolean("Indeterminate");
-			// Progress is read against a maximum of 100 set in showSync; for example, 40 draws a
-			// bar 40 percent full.
+			// Progress is read against the optional ProgressMax, which defaults to 100 when absent,
+			// not a number or not positive; for example, 40 with no ProgressMax draws a bar 40
+			// percent full, and 37 with ProgressMax 250 draws it about 15 percent full.
 			int progress = jsonObject.getInt("Progress");
-			showSync(contentTitle, contentText, indeterminate, progress, isError);
+			int progressMax = jsonObject.optInt("ProgressMax", 100);
+			if (progressMax <= 0)
+				progressMax = 100;
+			showSync(contentTitle, contentText, indeterminate, progress, progressMax, isError);
 		}
 		catch (Exception e)
 		{
@@ -77,7 +81,7 @@
 	}
 
 	private void showSync(String contentTitle, String contentText, boolean indeterminate, int progress,
-						  boolean isError) {
+						  int progressMax, boolean isError) {
 
 		Logger.out("melog showSync start");
 		final NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -110,7 +114,8 @@
 			builder.setContentIntent(resultPendingIntent);
 			builder.setAutoCancel(true);
 		} else
-			builder.setProgress(100, progress, indeterminate)
+			// Progress is drawn against the caller's maximum, 100 unless ProgressMax says otherwise.
+			builder.setProgress(progressMax, progress, indeterminate)
 					.setSmallIcon(android.R.drawable.stat_notify_sync);
 
 		Notification notification = builder.build();
